The daily goal sheet loses the user's selection when it is recreated, for example on rotation. The selector jumps back to the stored goal even though nothing was saved. The pick the user has not yet confirmed should survive recreation, so they don't have to choose again.

In onViewCreated the selector is always seeded from listener.getCurrentGoal(), and savedInstanceState is ignored. The fragment writes nothing into its instance state either. The goal is persisted only through saveGoal when the done button is pressed. So when the activity is recreated while the sheet is open, the restored dialog shows the stored goal and the in-progress choice is gone. Take a stored goal of 10 with the user moving the selector to 20 and then rotating. Today the sheet comes back showing 10. With the change it comes back showing 20, and still nothing is saved until done is pressed.

One option is to call saveGoal on recreation. That would commit a value the user never confirmed, so it is ruled out. Another is to rely on the custom view saving its own state. I can't count on SelectGoalView doing that, and the explicit setCurrentGoalValue call in onViewCreated runs before the fragment restores its view state anyway. The cleanest fix stays in the fragment. I override onSaveInstanceState and store goalView.getCurrentValue() under a private key. In onViewCreated, the saved value, when present, takes precedence over listener.getCurrentGoal(). I store the value with putSerializable and read it back as a Long. This works whether getCurrentValue returns a boxed or a primitive value, and a null value simply falls back to the listener.

On the edge cases: onSaveInstanceState can in principle run when goalView has not been assigned, so I only write the key when goalView is set. On a first open savedInstanceState is null, so seeding still comes from the listener exactly as now. That means the listener must still be attached, and the existing comment needs to be reworded to cover the new precedence. Callers that construct the fragment with no arguments are unaffected. The done path and the slide-to-hide reset keep their current behaviour.

A test should open the sheet with a stored goal, change the selection, and recreate the host. It should then assert that the selector shows the changed value and that saveGoal has not been called. A second case should check that a fresh open still reflects getCurrentGoal.

@@ -36,6 +36,7 @@
 public class DailyGoalDialogFragment extends BottomSheetDialogFragment {
     private SelectGoalView goalView;
     private DailyGoalListener listener;
+    private static final String KEY_SELECTED_GOAL = "selected_goal";
 
     public static void updatePeekHeight(View container) {
         applyPeekHeight(container);
@@ -115,9 +116,20 @@
         view.post(new ViewPostRunnable(view));
         View doneButton = view.findViewById(ViewIds.button_done);
         goalView = view.findViewById(ViewIds.daily_goal_selection_view);
-        // The selector is seeded here, after onAttach, so listener must already be set.
-        goalView.setCurrentGoalValue(listener.getCurrentGoal());
+        // The selector is seeded here, after onAttach. A selection kept from before recreation
+        // wins over the stored goal; otherwise listener must already be set.
+        Long savedGoal = savedInstanceState == null ? null
+                : (Long) savedInstanceState.getSerializable(KEY_SELECTED_GOAL);
+        goalView.setCurrentGoalValue(savedGoal != null ? savedGoal : listener.getCurrentGoal());
         doneButton.setOnClickListener(new SettingsFragmentClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection across recreation such as rotation; saveGoal is not called.
+        if (goalView != null)
+            outState.putSerializable(KEY_SELECTED_GOAL, goalView.getCurrentValue());
     }
 
     public interface DailyGoalListener {
